SpellActRequestManager can only move forward one page at a time or restart from page 1. A screen that wants to go back a page, or open a chosen page directly, has no way to ask for it.

Please add `loadPreviousPage()`, which returns false and sends nothing when the first page is current, and `loadPage(targetPage)`, which rejects numbers below 1 with an IllegalArgumentException. If either load fails, `getPage()` should report the page the user was on before it, so the counter still matches the list. `loadNextPage()`, `reloadData()` and their failure handling should behave as they do now.

The manager keeps its position in `page`, and only two of its public functions change it: `reloadData` sets it to 1 and `loadNextPage` adds 1. Both then call the inherited `loadData`. A caller can read the position through `getPage`, but cannot choose it, so going back from page 4 to page 3 means restarting at page 1 and stepping forward twice. The file's own comment says `parameter()` reads `page` when it builds the map, so setting `page` before `loadData` is enough to request any page, and the request itself needs no change.

The harder part is failure. `onFailure` undoes a load by subtracting 1 from `page` whenever `page` is above 1. That fits a step forward, because the load that failed had just added 1. It does not fit any other move. If I only added functions that assign `page`, a failed jump from page 1 to page 5 would leave the counter at 4, a page that was never loaded. A failed move back from page 4 to page 2 would leave it at 1 when the user is still looking at page 4.

So the rollback has to know how far the load moved. I store that distance in `rollbackStep`, with 1 as its normal value, and `onFailure` subtracts it from `page` with a floor of 1. For the jump from 1 to 5 the step is 4, and a failure gives 5 minus 4, which is 1. For the move from 4 to 2 the step is -2, and a failure gives 2 plus 2, which is 4. A failed `loadNextPage` from page 3 still goes to 4 and back to 3, exactly as it does today.

The more obvious design is to remember the previous page and restore it on failure. I decided against it because it changes what happens when two forward loads overlap. Today, calling `loadNextPage` twice from page 1 brings `page` to 3, and two failures bring it back to 2 and then to 1. With a single remembered page, the second call would overwrite the value with 2, and both failures would leave the counter at 2. Subtracting a step keeps the present result for that sequence.

The step must not outlive its jump. If it stayed at -2 after a successful move back to page 2, a later `loadNextPage` that failed would go to 3 and then up to 5. I therefore set it back to 1 both when a response is accepted in `onSuccess` and after the rollback in `onFailure`. A response whose `success` flag is false or null already goes through `onFailure`, so it gets the same rollback. `reloadData` also sets the step to 1, because a pending backward jump would otherwise let a failure lift the counter above the first page.

`loadNextPage` itself can stay as it is. If a jump is still pending when it is called, keeping the jump's step means that failures arriving in order still undo both moves. From page 1, a jump to 5 followed by a next-page call reaches 6, and two failures give 2 and then 1. Two overlapping jumps are a different matter: the second overwrites the first's step, so the counter can end up wrong if both fail. Solving that would mean tying each response to its request, which is more than this feature needs. It also remains to be checked whether one load can report a cached success and then a network failure, since the step would already be back at 1 by then.

For the bounds, `loadPage` uses `require` to reject a target below 1, since pages are 1-based and such a call is a programming error. The check comes before any state changes, so a rejected call leaves `page` alone. I do not check an upper limit, because nothing in the manager knows the last page. `loadPreviousPage` returns false on page 1 instead of throwing, since pressing back on the first page is an ordinary user action. Asking for the current page gives a step of 0, so it reloads in place and a failure leaves the counter where it is.

The comment at the top also needs correcting. It names `loadNextPage` and `reloadData` as the functions that change `page`, which would no longer be the full list, and it should say that the rollback undoes a jump by its whole distance.

Tests should drive the callback with failed and successful responses and read `getPage`. The cases to pin down are a failed jump forward and a failed jump backward, a failed next-page load after a successful backward jump, and two overlapping forward loads that both fail. Two more should confirm that `loadPreviousPage` on page 1 returns false without a request, and that `loadPage(0)` throws and leaves the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of activities for the current user, keeping the page number in this manager.
- * loadNextPage and reloadData change page before calling the inherited loadData, and parameter()
- * reads page when it builds the map. The registered ModelCallback winds page back when a load is
- * reported as failed, so the counter tracks the last page that did not fail.
+ * loadNextPage, loadPreviousPage, loadPage and reloadData change page before calling the inherited
+ * loadData, and parameter() reads page when it builds the map. The registered ModelCallback winds
+ * page back when a load is reported as failed, undoing a jump by its whole distance, so the counter
+ * tracks the last page that did not fail.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -23,6 +24,12 @@
      * Pages are 1-based; this is never pushed below 1 by the rollback.
      */
     private var page = 1
+
+    /**
+     * How far the pending jump moved [page]. The rollback subtracts it, so it is negative for a
+     * jump backwards. It is 1 when no jump is pending, which undoes a plain loadNextPage.
+     */
+    private var rollbackStep = 1
 
     private val requestInfo: BaseRequestInfo = object : BaseRequestInfo() {
         override fun url(): String = "/api/Appointmentflight/Afactivityofflinelist"
@@ -46,14 +53,16 @@
             // still happens.
             if (response.success != true) {
                 onFailure(response)
+            } else {
+                // The jump has arrived, so later failures undo a single step again
+                rollbackStep = 1
             }
         }
 
         override fun onFailure(response: IResponseModel) {
-            // Undo the page step of the failed load
-            if (page > 1) {
-                page -= 1
-            }
+            // Undo the page step of the failed load, which may be a jump in either direction
+            page = (page - rollbackStep).coerceAtLeast(1)
+            rollbackStep = 1
         }
     }
 
@@ -67,6 +76,7 @@
      */
     fun reloadData() {
         page = 1
+        rollbackStep = 1
         loadData()
     }
 
@@ -77,6 +87,34 @@
         loadData()
     }
 
+    /**
+     * Loads the page before the current one.
+     *
+     * @return false, without sending a request, when the current page is already the first.
+     */
+    fun loadPreviousPage(): Boolean {
+        if (page <= 1) {
+            return false
+        }
+        loadPage(page - 1)
+        return true
+    }
+
+    /**
+     * Jumps to [targetPage] and loads it. If the load fails, the manager returns to the page it
+     * was on before the jump. Asking for the current page loads it again without moving.
+     *
+     * @param targetPage 1-based page number; the last page is not known here, so only the lower
+     * bound is checked.
+     * @throws IllegalArgumentException if [targetPage] is below 1.
+     */
+    fun loadPage(targetPage: Int) {
+        require(targetPage >= 1) { "targetPage must be at least 1, was $targetPage" }
+        rollbackStep = targetPage - page
+        page = targetPage
+        loadData()
+    }
+
     override fun shouldReadCache(): Boolean {
         return true
     }
